Contact photos are always read as the small thumbnail the contacts provider keeps for each contact. That suits list rows but looks blurry on larger views such as a call detail or contact header. Callers have no way to ask for the contact's full-size display photo, and loading that photo as-is could produce a needlessly large bitmap.

Callers should be able to ask for a larger photo, limited to a size they choose, either by phone number or by contact id. Existing calls must keep returning the thumbnail exactly as they do now.

Today `loadPhoto` builds the contact URI from the id and calls `ContactsContract.Contacts.openContactPhotoInputStream` with only the resolver and the URI. It decodes the stream with `BitmapFactory.decodeStream`. That form of the call never asks for the high-resolution photo, so every caller gets the thumbnail. `getContactPhoto` first resolves a number to a contact id and then hands the id to `loadPhoto`, so it has the same limit. Nothing in either method lets a caller ask for more.

The platform already has the option. A three-argument `openContactPhotoInputStream` takes a `preferHighres` flag. When the flag is true it returns the display photo if the contact has one, and otherwise falls back to the thumbnail. The two-argument form the file uses now amounts to passing false. So I don't need a second lookup path for the large photo. I only need to pass true.

The catch is size. A display photo can be several hundred pixels on a side. Decoding it whole for a view that shows it at a fraction of that wastes memory, and the call log probably decodes photos while scrolling. I don't want to add a bare "high-res" switch. I would rather have the caller give a maximum size. A `maxSize` of 0 or less keeps today's behaviour and reads the thumbnail with no options. A positive `maxSize` prefers the display photo and decodes it with an `inSampleSize`, so the bitmap is not much bigger than asked. This way one parameter both requests the larger photo and limits it, and callers can't forget to set a limit.

To pick a sample size I need the photo's dimensions before decoding its pixels. The usual way is to decode with `inJustDecodeBounds` set, read `outWidth` and `outHeight`, and then decode for real. The photo comes in as a stream that can be read only once. So I open it twice, once for the bounds and once for the pixels. I would rather reopen the stream than try to buffer or reset it, because the provider gives no promise about mark support. To avoid writing the open, null-check, decode and close steps twice, I move them into a private helper. It takes the URI, the high-res flag and an options object, and it still returns null for a null stream, meaning no photo. The thumbnail path passes null options, and `decodeStream(in, null, null)` behaves like the single-argument `decodeStream` used today. The helper declares `IOException` because `close` can throw it, so the file needs that import. The existing catch in `loadPhoto` still turns any failure into null.

The sample size is the smallest power of two that brings both `width / sampleSize` and `height / sampleSize` down to `maxSize` or less. BitmapFactory rounds non-power-of-two sample sizes down anyway, so powers of two are what it honours. Take a 720 by 720 display photo with `maxSize` 200. Sample 1 gives 720, sample 2 gives 360, and sample 4 gives 180, which fits. The decoded bitmap is 180 by 180. Today the same contact gives only the thumbnail at whatever small size the provider stores. Now suppose a contact has no display photo and `maxSize` is 200. The platform falls back to the thumbnail. If that thumbnail is, say, 96 pixels square, the loop stops at sample 1 and the bitmap comes back unscaled. The decoder may round an odd dimension by a pixel, so I describe the limit in the comments as approximate.

There are some edge cases in the bounds pass. If the contact has no photo at all, the helper returns before touching the options, `outWidth` stays 0, and I return null. If the data cannot be decoded, the decoder leaves the dimensions at zero or negative, and the same check returns null. That matches the current promise that undecodable data reaches the caller as no photo. The second decode runs only when the bounds are valid.

Compatibility matters here. The call log calls `getContactPhoto(context, number)`, and the subscribed contact list calls `loadPhoto(getActivity(), id)`. Both two-argument methods stay public with the same signatures. They delegate with a `maxSize` of 0, which takes the thumbnail path with the same `openContactPhotoInputStream` semantics and a null-options decode. So those callers get exactly the bitmaps they get now. The new three-argument overloads are additions. `getContactPhoto` keeps its number-to-id lookup untouched and only passes `maxSize` through in its final return. The -1 check stays as it is.

The three-argument `openContactPhotoInputStream` dates from API level 14. The app almost certainly targets at least that, but the minimum SDK still has to be checked before this ships. The javadoc of `loadPhoto` and `getContactPhoto` now says only "the photo of the contact". Each new overload gets a comment that describes what `maxSize` does, so no comment claims the thumbnail is the only result.

A test should cover four things. First, the sample-size rule: 720 by 720 with 200 gives 4, 96 by 96 with 200 gives 1, and a non-square 1000 by 300 with 200 gives 8, because the width controls it. Second, a positive `maxSize` on a contact with no photo returns null. Third, the two-argument methods still return a thumbnail-sized bitmap. Fourth, a contact with a display photo yields a bitmap no larger than roughly `maxSize` on either side.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,9 +44,18 @@
     }
 
     /**
-     * The photo of the contact that owns this number.
+     * The photo of the contact that owns this number, as the small thumbnail.
      */
     public static Bitmap getContactPhoto(Context context, String number) {
+        return getContactPhoto(context, number, 0);
+    }
+
+    /**
+     * The photo of the contact that owns this number. With maxSize above 0 the full-size display
+     * photo is preferred and scaled down so neither side is much larger than maxSize; with 0 or
+     * less the small thumbnail is read.
+     */
+    public static Bitmap getContactPhoto(Context context, String number, int maxSize) {
         // -1 means no contact was found. It stays -1 both when the query finds no row and when the
         // query fails.
         long contactId = -1;
@@ -62,29 +72,67 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return contactId == -1 ? null : loadPhoto(context, contactId);
+        return contactId == -1 ? null : loadPhoto(context, contactId, maxSize);
     }
 
     /**
-     * The photo of the contact with this id.
+     * The photo of the contact with this id, as the small thumbnail.
      */
     public static Bitmap loadPhoto(Context context, long contactId) {
+        return loadPhoto(context, contactId, 0);
+    }
+
+    /**
+     * The photo of the contact with this id. With maxSize above 0 the full-size display photo is
+     * preferred (the provider falls back to the thumbnail) and scaled down so neither side is
+     * much larger than maxSize; with 0 or less the small thumbnail is read.
+     */
+    public static Bitmap loadPhoto(Context context, long contactId, int maxSize) {
         try {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-            // A null stream means the contact has no photo.
-            if (in == null) return null;
-            try {
-                // decodeStream returns null for data it cannot decode, and the caller receives
-                // that as no photo.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            if (maxSize <= 0) {
+                return decodePhoto(context, uri, false, null);
             }
+            // The photo stream can be read only once, so one stream gives the size and a second
+            // one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(context, uri, true, options);
+            // No photo or undecodable data leaves the size unset, which the caller gets as null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return decodePhoto(context, uri, true, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap decodePhoto(Context context, Uri uri, boolean preferHighres,
+            BitmapFactory.Options options) throws IOException {
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), uri, preferHighres);
+        // A null stream means the contact has no photo.
+        if (in == null) return null;
+        try {
+            // decodeStream returns null for data it cannot decode, and the caller receives
+            // that as no photo.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to about maxSize or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
